The load-more footer on the statistics lists always invites the user to load more and then spins, even when the last page has already arrived. Let a screen tell the footer that nothing is left, so that it says so and shows no spinner. Screens that do not use this must look as they do today.

The footer knows only two prompts. onLimitDes picks between them on upORdown alone, and onStartAnim always hides the title and shows the progress bar. Nothing lets a screen say that its list is complete, so a user at the end of the data is asked to release for more and watches a spinner that can bring nothing.

I want a plain boolean on the footer, false by default, with a setter. A constructor argument would not do, because the answer changes as pages arrive and goes back after a refresh. The statistics fragments build the footer with only getActivity(), so that call has to keep working with the old prompts. A fragment that wants the new state has to keep a reference to its footer. The setter only stores the flag and touches no view, so it is safe before getView has looked the views up.

Changing the prompt alone is not enough: onStartAnim would still hide the title, and the message would vanish behind the spinner on release. So onStartAnim has to return early in this state. With onLimitDes(rootView, true) followed by onStartAnim(), the title now reads 松开载入更多 and then gives way to the progress bar. With the flag set, the same calls give 没有更多数据, the title's visibility is left alone and the progress bar is not turned on. With the flag unset, both calls do what they do now.

The footer only controls what is drawn. SpringView probably still calls the screen's load listener on release, so the screen still has to finish that load, and the setter's comment should say so. If the flag changes in mid-drag, the old prompt stays until the next onLimitDes, which I accept. The class comment promises a spinner while loading, so it needs the exception. A test should pin both upORdown values with the flag set, the skipped spinner, and the return to the normal prompts after the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * A SpringView load-more footer that shows a text prompt while dragged and swaps it for a spinning
  * progress bar while loading. getView must run before any other callback, because it looks up the
- * title and progress views that onLimitDes, onStartAnim and onFinishAnim use.
+ * title and progress views that onLimitDes, onStartAnim and onFinishAnim use. After
+ * setNoMoreData(true) the prompt says that nothing is left and the progress bar is not shown.
  */
 package com.calratix.smartcitypad.view;
 
@@ -26,6 +27,7 @@
      * one-argument constructor passes progress_small.
      */
     private int rotationSrc;
+    private boolean noMoreData = false;
 
     public FooterStatisticView(Context context) {
         this(context, R.drawable.progress_small);
@@ -34,6 +36,14 @@
     public FooterStatisticView(Context context, int rotationSrc) {
         this.context = context;
         this.rotationSrc = rotationSrc;
+    }
+
+    /**
+     * Tells the footer whether the list is complete. This changes only what the footer shows, from
+     * the next drag on; the caller still has to finish any load that a release starts.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
     }
 
 
@@ -60,8 +70,11 @@
 
     @Override
     public void onLimitDes(View rootView, boolean upORdown) {
-        // upORdown true shows the release-to-load prompt, and false shows the view-more prompt.
-        if (upORdown) {
+        // Unless the list is complete, upORdown true shows the release-to-load prompt, and false
+        // shows the view-more prompt.
+        if (noMoreData) {
+            footerTitle.setText("没有更多数据");
+        } else if (upORdown) {
             footerTitle.setText("松开载入更多");
         } else {
             footerTitle.setText("查看更多");
@@ -70,6 +83,9 @@
 
     @Override
     public void onStartAnim() {
+        if (noMoreData) {
+            return;
+        }
         footerTitle.setVisibility(View.INVISIBLE);
         footerProgressbar.setVisibility(View.VISIBLE);
     }
